Several checks in the Settings/Points/About Robolectric tests are weaker than their comments claim, or break for reasons that have nothing to do with the app. The npa helper throws instead of reporting "no value" when a request has no AdMob extras. The ad-choice test never confirms that the "no" click is what changed the consent status. The points test checks only the label when it says the balance "stays 7". Nothing checks that the reload awards nothing or that the reloaded ad pays out again. The about test accepts any "1.0". Each check should prove what its comment says.

The helper npa(Menu) reads the network extras bundle for AdMobAdapter from the menu's last ad request and calls getString("npa") on it. The first assertion in the ad-choice test is assertNull(npa(menu)), and its comment says the request carries "no npa value at all, not "0"". The AdMob request API gives back null for an adapter whose extras were never added. So if the menu builds its request without any extras while consent is unknown, which is probably the simplest way to send no npa, the helper throws a NullPointerException. The test then fails even though the app does exactly what the comment wants. The helper itself is the bug. It must answer null when the bundle is missing, and it still has to fail clearly if no request was made. Otherwise a missing request would also read as "no npa", and a dead adView would pass the first assertion.

For that I read the bundle into a local Bundle and return null when it is null. Before that I assert that lastRequest is not null, with a message. This needs an import of android.os.Bundle. Example: for a request with no AdMob extras, the present helper throws. The new one returns null, and assertNull passes. For a request whose extras hold npa "1", both return "1", so the last assertion of the test is unchanged.

The same test has assertEquals(ConsentStatus.NON_PERSONALIZED, ...) after the "no" button. That equality only shows that the click caused the status if the status was something else before. The test never checks this. If reset() or the menu's own consent check left the status at NON_PERSONALIZED, the assertion would pass even with a dead button. I add an assertNotEquals against NON_PERSONALIZED just before the ad-choice click, reading the status the same way the test already does through ConsentInformation.getInstance(ctx). This needs the assertNotEquals static import from org.junit.Assert. A plain assertFalse of equals would work too, but assertNotEquals matches the assertion style the file already uses and gives a better message.

In the points test, the show before the ad has loaded is followed by a comment that says "The balance stays 7 because no reward comes from an ad that was never shown". The only check is the label text. A bug that saved a reward to the User_Points preference but did not refresh the label would slip through, and the preference is what the next Points activity reads. Later in the same test, points.prefs.getLong("User_Points", 0) is already compared against the label, so the same call is available here. I add assertEquals(7L, points.prefs.getLong("User_Points", 0)) and widen the comment to cover both.

The rewarded section clicks the enabled button once, checks the label against 12 to 17 and checks the preference. It then checks that the button goes off, runs idle(), and checks that it comes back on. Two claims in the comments are not pinned down. The first is "the next ad loads". Today that is inferred only from the button state. The not-ready path already proves replacement with assertNotSame(first, points.rewardedAd). I keep the loaded ad before the click the same way, in a local of type c.b.b.a.a.c0.a_2, and assert after idle() that rewardedAd is a different object.

I place this assertNotSame after idle() rather than right after the click. Whether the replacement is made at show time or in a later callback is probably a detail of Points that I should not tie the test to. Once the load answer has enabled the button, a new ad must be in place either way.

The second gap is that idle() lets queued work through, and that work could touch the balance. The load answer for the next ad, or a reward callback delivered twice, could add points again. After idle() I assert that the label still reads the same number and that the preference still equals it. Example: with 7 stored and a reward of 8, the label reads 15 after the click. It must still read 15 after idle(), and the preference must hold 15. Under the present test, a double award to 23 after idle() would go unnoticed.

To check that the reloaded ad works and is not just a button that turns on, I click once more. The new total must lie from the previous total plus 5 to the previous total plus 10, and the preference must equal it. With the 15 from above, that is 20 to 25. This uses the same bounds as the first reward, five to ten, which the existing comment states, so it adds no new assumption about the reward size.

I keep the existing 12 to 17 check and the assertFalse/assertTrue pair on the button exactly as they are. Nothing in that test is loosened.

The about test checks that the text starts with "Bible Swahili\n" and that "1.0" appears anywhere. Its comment admits that the version is "only searched for" that way. A text showing a hard-coded "1.0" would pass after the app's version moves on, and so would a text that happens to contain "11.0" or "1.0" in a date. The version the app is built with can be read from the package manager: getPackageInfo(ctx.getPackageName(), 0).versionName on the application context. Robolectric fills this from the merged manifest. I assert that the value is not null and that the text contains it.

I keep the "1.0" check, because dropping it would loosen the test. While the build's version is 1.0 the two checks agree. getPackageInfo declares NameNotFoundException, so the method gains throws Exception, the same as the ad-choice test already has. The comment above the assertions changes to say that the installed version must appear, and no longer says the version is only searched for as "1.0".

I considered replacing the "1.0" check with a regular expression for a version number. That would still not tie the text to the real build, and it would give up an existing check. Reading versionName is more exact and needs no new library.

The class comment at the top still describes the three tests correctly, so it stays as it is. The menu's consent dialog handling, the poll on ShadowDialog, the Settings launch and the drawer intents are left alone, because none of the weak spots lie there. No production class is touched, and the names the tests use from AppFlow and from the activities stay as they are.

@@ -11,6 +11,7 @@
 import static com.zenbedor.castellino.bible_swahili.AppFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.google.ads.consent.ConsentInformation;
@@ -46,10 +48,13 @@
 
     /**
      * Reads the npa value from the AdMob network extras of the last request made by the menu's
-     * adView.
+     * adView. A request without any AdMob extras carries no npa value, so this gives null for it
+     * instead of failing on the missing bundle; a request must have been made at all, though.
      */
     private static String npa(Menu menu) {
-        return menu.adView.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
+        assertNotNull("the menu's adView has made no request", menu.adView.lastRequest);
+        Bundle extras = menu.adView.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
     }
 
     @Test
@@ -65,6 +70,10 @@
         Settings settings = Robolectric.buildActivity(Settings.class,
                 startedFromDrawer(menu, R.id.settings, Settings.class)).setup().get();
 
+        // The status must not already be the one the "no" button stores, or the check after the
+        // click would prove nothing about the click.
+        assertNotEquals(ConsentStatus.NON_PERSONALIZED,
+                ConsentInformation.getInstance(ctx).f().consentStatus);
         settings.findViewById(R.id.settingsAdChoice).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The ad-choice click must open a fresh dialog, not leave the menu's consent dialog as the
@@ -104,8 +113,10 @@
         points.ShowRewardedAd(points.rewardButton);
         assertEquals(points.getString(R.string.ad_is_not_ready_toast), ShadowToast.getTextOfLatestToast());
         assertNotSame(first, points.rewardedAd);
-        // The balance stays 7 because no reward comes from an ad that was never shown.
+        // The balance stays 7 because no reward comes from an ad that was never shown, neither in
+        // the label nor in the stored preference.
         assertEquals("7", points.pointsText.getText().toString());
+        assertEquals(7L, points.prefs.getLong("User_Points", 0));
         // Only after the activity is started, resumed and made visible, and idle() has run, does
         // the queued load answer enable the button.
         c.start().resume().visible();
@@ -113,6 +124,7 @@
         assertTrue(points.rewardButton.isEnabled());
 
         // Show on a loaded ad: 5 to 10 points in the label and the preference, and the next ad loads.
+        c.b.b.a.a.c0.a_2 loaded = points.rewardedAd;
         points.rewardButton.performClick();
         // With 7 stored and a reward of 5 to 10, the label must read from 12 (7+5) to 17 (7+10).
         long now = Long.parseLong(points.pointsText.getText().toString());
@@ -125,16 +137,32 @@
         assertFalse(points.rewardButton.isEnabled());
         idle();
         assertTrue(points.rewardButton.isEnabled());
+        // Once the next load's answer is through, a new ad is in place of the used-up one.
+        assertNotSame(loaded, points.rewardedAd);
+        // The load answer enables the button but awards nothing by itself, so the balance stays.
+        assertEquals(Long.toString(now), points.pointsText.getText().toString());
+        assertEquals(now, points.prefs.getLong("User_Points", 0));
+
+        // A show on the reloaded ad adds another 5 to 10 points on top of the first reward, in the
+        // label and in the preference alike.
+        points.rewardButton.performClick();
+        long next = Long.parseLong(points.pointsText.getText().toString());
+        assertTrue("points " + next, next >= now + 5 && next <= now + 10);
+        assertEquals(next, points.prefs.getLong("User_Points", 0));
     }
 
     @Test
-    public void aboutFromDrawerShowsNameAndVersion() {
+    public void aboutFromDrawerShowsNameAndVersion() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String version = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
         Intent intent = startedFromDrawer(startMenu(), R.id.aboutTheApp, AboutTheApp.class);
         AboutTheApp about = Robolectric.buildActivity(AboutTheApp.class, intent).setup().get();
         String text = ((TextView) about.findViewById(R.id.aboutText)).getText().toString();
-        // The text must start with the app name and a newline; the version is only searched for as
-        // "1.0" anywhere in the text.
+        // The text must start with the app name and a newline, and it must show the version the
+        // app is installed with, not merely "1.0" somewhere in the text.
         assertTrue(text, text.startsWith("Bible Swahili\n"));
         assertTrue(text, text.contains("1.0"));
+        assertNotNull(version);
+        assertTrue(text + " / " + version, text.contains(version));
     }
 }
